The card-binding test ticks the agreement box before its first commit and never unticks it, so nothing checks that a card number without the agreement is refused. A bind page that ignored the box would pass. The refused commit for a missing number is also checked only by its toast and the empty store, not by whether the page stays open, and the successful bind looks only at the first stored record. Please have the test cover the missing agreement, require that a refused commit keeps the page open, and require that exactly one card is stored at the end.

The bind page has two conditions for a commit, a card number and a ticked agreement, and the test exercises only one of them. It calls setChecked(true) on cb_agree before anything else, and the comment beside it explains why: with the box ticked, the missing number is the only thing left to refuse. That comment implies that an unticked box is a reason to refuse as well, yet both commits in the flow happen with the box ticked. The agreement condition is therefore assumed and never tested.

Take a concrete case. Suppose the page sent the card whatever the state of cb_agree. Under the present lines the first commit, with an empty et_bank_account, still gives the missing-data toast and stores nothing. The second, with 622200003333 typed, still closes the page and stores the number. Everything passes, although a user could bind a card without agreeing. With the new step, the number is typed, the box is unticked and commit is tapped. That page would store a record holding 622200003333 or finish, and either one fails the test.

The existing refusal check is also a little thin. After the commit without a number it compares the latest toast and looks at records/bank, but it never asks whether the page is still open. A page that showed the right toast and then finished would get through that part. The following driver.until("the card bound", bind::isFinishing) would then be satisfied from the start, so the wait would no longer say anything about the server having answered. Requiring isFinishing() to be false after each refusal gives that later poll its meaning back.

Two refusals now need the same treatment, so I put the tap, the half-second run and the common checks into one small helper, assertCommitRefused. Each case keeps only what is particular to it. For the missing number that is the str_oa_missingdata toast, which stays exactly as strict as it is. The comment about the list possibly being absent moves next to the lookup it describes, in boundCards, and the null-or-empty condition is unchanged, because a user to whom nothing was ever sent may have no records/bank entry at all.

I considered a separate test method for the agreement. It would need its own login, broker account and deposit choice just to reach the same page, which is a lot of setup for one tap. The existing flow already stands on the bind page with a refusal behind it, so the new case fits between that refusal and the successful commit. The order also helps: the number is typed once, the commit is refused without the agreement, the box is ticked, and the next commit succeeds. That last step shows that the agreement really was the only thing lacking, and that the refusal did not come from some unrelated fault.

I do not assert a message for the missing agreement. The test names a string for the missing number and one for success, but nothing here tells me which text, if any, the page shows when the box is unticked. Guessing at a resource would tie the test to something I have not established. What matters to the user is that the page stays open and the card is not stored, and both can be checked without knowing the wording. If the wording is worth pinning, it can be added once the page's behaviour has been looked up.

Between the refusal and the final commit I also check that the account field still holds 622200003333. The successful commit relies on it, since the number is not typed again. If the page cleared the field on refusal, the flow would otherwise fail later, at the poll for the page closing, with a message that points at the wrong cause.

The final storage check reads cards.get(0) only. Suppose a refused commit were in fact sent, but slowly enough to arrive after the half-second run. The list could then hold two records, both with bank_account 622200003333. The present comparison passes on the first of them. Requiring a size of 1 before looking at the record fails with 2 against an expected 1, so the end of the bind doubles as a late check on the refusals. The comparison of the number itself stays as it is.

The phone number is written out four times and the card number twice, and the new helper would repeat the phone again. I give them names, PHONE and CARD_NUMBER, with the same values, so that the user who logs in is plainly the one whose records are inspected, and the number typed is plainly the one expected in the store. The login password appears once and stays inline.

The helpers declare throws Exception, as the test method does, because they call the same driver and server members, and I would rather not narrow what those may throw. The only new import is assertFalse from the JUnit class already in use. The header describes the flow step by step, so it has to mention the missing agreement, and that both refusals leave the page open. The request-path check at the end of the method still runs last, and now covers the added commit too.

@@ -1,7 +1,8 @@
 /*
  * Binds an HK deposit bank card end to end. The user logs in, gets a broker account, opens 入金,
  * chooses funds in Hong Kong and HKD, and taps the bind row. A commit with no card number must
- * show the missing-data toast and store nothing. A commit with a number must close the page and
+ * show the missing-data toast, and a commit with a number but without the agreement must be
+ * refused too; both leave the page open and store nothing. A commit with both must close the page and
  * store the card under the server user's records/bank. Reopening the bank list shows the
  * more-arrow, which opens the bound-card list with the masked number. The test ends by requiring
  * that the server met no request path it could not handle.
@@ -9,6 +10,7 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,16 @@
 /** Binding a bank card: the HK deposit's bank list leads to the bind page; the card is kept and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class BindCardTest {
+    /** The user who logs in, and whose stored cards are inspected. */
+    private static final String PHONE = "13800000321";
+    /** The card number typed on the bind page. */
+    private static final String CARD_NUMBER = "622200003333";
+
     @Test
     public void bankCardIsBoundFromTheDepositBankList() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            Activity main = driver.logIn("13800000321", "abc12345");
-            DepositTest.brokerAccount(driver, main, "13800000321");
+            Activity main = driver.logIn(PHONE, "abc12345");
+            DepositTest.brokerAccount(driver, main, PHONE);
             Activity screen = driver.tradeEntry(main, "入金");
             DepositTest.depositHkd(driver, screen);  // 资金在香港, 存入港币
             // The bind row appears only once the bank list has loaded after the deposit choice,
@@ -49,23 +56,28 @@
             ((CheckBox) bind.findViewById(R.id.cb_agree)).setChecked(true);
             // The agreement box is ticked first, so the missing card number is the only thing left
             // to refuse.
-            bind.findViewById(R.id.bt_commit).performClick();  // no card number
-            driver.run(500);
+            assertCommitRefused(driver, bind);  // no card number
             assertEquals(bind.getString(R.string.str_oa_missingdata), ShadowToast.getTextOfLatestToast());
-            // Bound cards live on the server user as a list of maps under records/bank. The list
-            // may be absent when nothing was ever sent.
-            List<?> cards = (List<?>) driver.server.accounts.byPhone("13800000321").attributes.get("records/bank");
-            assertTrue(cards == null || cards.isEmpty());  // nothing sent
 
-            ((EditText) bind.findViewById(R.id.et_bank_account)).setText("622200003333");
+            // Now the number is there and the agreement is not.
+            EditText account = (EditText) bind.findViewById(R.id.et_bank_account);
+            CheckBox agree = (CheckBox) bind.findViewById(R.id.cb_agree);
+            account.setText(CARD_NUMBER);
+            agree.setChecked(false);
+            assertCommitRefused(driver, bind);  // no agreement
+            // The typed number survives the refusal, so ticking the box is all that is left to do.
+            assertEquals(CARD_NUMBER, account.getText().toString());
+
+            agree.setChecked(true);
             bind.findViewById(R.id.bt_commit).performClick();
             // The page closes only after the server answers, so isFinishing is polled.
             driver.until("the card bound", bind::isFinishing);
             assertEquals(bind.getString(R.string.str_bind_bank_success), ShadowToast.getTextOfLatestToast());
             assertTrue(bind.isFinishing());
-            cards = (List<?>) driver.server.accounts.byPhone("13800000321").attributes.get("records/bank");
-            // The first stored record holds the typed number unchanged.
-            assertEquals("622200003333", ((Map<?, ?>) cards.get(0)).get("bank_account"));
+            List<?> cards = boundCards(driver);
+            // Only the accepted commit was stored, and its record holds the typed number unchanged.
+            assertEquals(1, cards.size());
+            assertEquals(CARD_NUMBER, ((Map<?, ?>) cards.get(0)).get("bank_account"));
 
             // the bank list, opened again, lists the card; its more-arrow opens the bound-card list
             screen.findViewById(R.id.ib_back).performClick();
@@ -92,4 +104,21 @@
             assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
         }
     }
+
+    /** Taps commit and requires a refusal: the bind page stays open and no card is stored. */
+    private static void assertCommitRefused(AppDriver driver, Activity bind) throws Exception {
+        bind.findViewById(R.id.bt_commit).performClick();
+        driver.run(500);
+        assertFalse(bind.isFinishing());
+        List<?> cards = boundCards(driver);
+        assertTrue(cards == null || cards.isEmpty());  // nothing sent
+    }
+
+    /**
+     * Bound cards live on the server user as a list of maps under records/bank. The list may be
+     * absent (null) when nothing was ever sent.
+     */
+    private static List<?> boundCards(AppDriver driver) throws Exception {
+        return (List<?>) driver.server.accounts.byPhone(PHONE).attributes.get("records/bank");
+    }
 }
